Reading the server's error body out of a failed Retrofit request does more copying than it needs to. Every body goes through a scratch buffer, then a growing output stream, then a final copy, even when the response already holds its bytes in memory or states its length. This runs before the user is told what went wrong, on low-memory phones too, so it should be cheap. Make the read avoid needless allocation and copying. The parsed error must stay the same for every body, including those whose stated length is missing or wrong, and streams must still be closed.

The cost is in how the body becomes a byte array. The error conversion calls readAll on typedBody.in(), and readAll treats every stream alike: it allocates a 4096-byte scratch buffer, copies each chunk into a ByteArrayOutputStream created at its default size, and calls toByteArray for a last exact copy. Nothing there asks what kind of body it has or how long it is, although the TypedInput can answer both questions.

CaptureEmailFragment, WithdrawalPersonalInfoFragment and UpdatePasswordDialog all call errorFromRetrofitError from their failure handling, so this is the path the app takes whenever a request is refused. Those calls probably run on the main thread, since they lead straight into UI work; I would have to check that in the callers. Either way the read stands between the failure and the message, and it is the part whose cost grows with the body.

The first saving is the body that is already in memory. Retrofit 1 commonly buffers an error body into a TypedByteArray, and for that type in() merely wraps an array that getBytes hands over directly. Take a 300-byte body. Today it costs a 4096-byte buffer, an output stream that starts small and grows to hold 300 bytes, and another 300-byte array from toByteArray. With a check for TypedByteArray, readBody returns the existing 300-byte array and allocates nothing.

Returning that array instead of a fresh copy is a change in ownership, so I want to be sure it is harmless. The local body variable goes to ResponseBody.create, and OkHttp 3 copies a byte array into its own buffer there. Nothing in the conversion writes to it, so the Retrofit response keeps its bytes intact and the same error can be read a second time. No stream is opened on this branch, so there is none to close.

The second saving is for bodies that really are streams. TypedInput.length gives the byte count, or -1 when it is unknown, so I can size the destination once and read straight into it. For a 300-byte stream that states 300, the new readAll allocates 300 bytes, fills them, sees the end of the stream on a one-byte read, and returns that very array. The separate scratch buffer, the growth steps and the trimming copy all disappear.

I don't want to trust the stated length for correctness, only as a hint. If a stream says 300 and delivers 900 bytes, the array fills at 300, the one-byte read returns a real byte, and the array grows to 4096 with that byte kept at index 300; the rest follows and the result is trimmed to 900. If it says 900 and delivers 300, the end arrives early and the trim yields 300. A stated length of 0 begins with an empty array, and the same probe decides whether there is anything to read. So the result is always exactly what the stream held, as it is now.

An absurdly large stated length needs care too. Allocating it blindly could raise an OutOfMemoryError for a body that is in fact tiny, where today's loop only uses memory for bytes that arrive. I therefore cap the initial size at 64 KB and let longer bodies grow by doubling. An unknown length starts at 4096 bytes: a 10000-byte body then passes through arrays of 4096, 8192 and 16384 bytes before the trim to 10000, which still spares the separate scratch buffer and the copy out of it.

A smaller alternative would be to keep the ByteArrayOutputStream and pass the length to its constructor. That removes the growth, but the scratch buffer and the toByteArray copy remain, and bodies already in memory gain very little. Feeding the stream to the OkHttp body without an array would go further, but it means using Okio directly and moving the closing of the stream elsewhere. Owning the array inside readAll keeps the finally block that closes the input, which covers early returns and failed reads just as before.

Around this, little has to move. The call inside the typedBody null check becomes readBody, and the MIME type handling after it is untouched, as is the empty array used when there is no body. ByteArrayOutputStream loses its only use here, so its import gives way to Arrays, and TypedByteArray joins TypedInput. I ask for the length before opening the stream, so a failure in length cannot leave a stream open.

A test should compare the parsed error for the same JSON supplied as a TypedByteArray and as a stream stating the right length, -1, 0, too small a length and too large a one. It should include a body longer than 64 KB and a stream that returns only a few bytes per read, since growth and partial reads are where an off-by-one would hide. It should also check that the stream is closed after success and after a read that throws, and that converting the same in-memory response twice gives the same error both times.

@@ -25,8 +25,8 @@
 import com.lanravo.model.Error;
 import com.lanravo.util.ContraUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -36,6 +36,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
 /**
@@ -73,6 +74,15 @@
     private static final String ARG_SHOW_CANCEL = ".showCancel";
 
     /**
+     * First array size for an error body of unknown length, and the least size it grows to.
+     */
+    private static final int BODY_CHUNK = 4096;
+    /**
+     * The most that is allocated up front on the strength of a stated length alone.
+     */
+    private static final int MAX_INITIAL_BODY = 64 * 1024;
+
+    /**
      * Shared by every instance until takeSettings copies it. create() clears it, so a listener set
      * before newInstance is lost.
      */
@@ -248,7 +258,7 @@
             MediaType mediaType = null;
             TypedInput typedBody = response.getBody();
             if (typedBody != null) {
-                body = readAll(typedBody.in());
+                body = readBody(typedBody);
                 if (typedBody.mimeType() != null) {
                     mediaType = MediaType.parse(typedBody.mimeType());
                 }
@@ -273,17 +283,46 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and closes it even when a read fails.
-     */
-    private static byte[] readAll(InputStream aInput) throws java.io.IOException {
+     * The bytes of a response body. For a body already held in memory this is its own array, not
+     * a copy, so it must not be modified.
+     */
+    private static byte[] readBody(TypedInput aBody) throws java.io.IOException {
+        if (aBody instanceof TypedByteArray) {
+            return ((TypedByteArray) aBody).getBytes();
+        }
+        // Asked before the stream is opened, so a failure here leaves nothing to close.
+        long length = aBody.length();
+        return readAll(aBody.in(), length);
+    }
+
+    /**
+     * Reads the stream to its end and closes it even when a read fails. The expected length
+     * (negative if unknown) only sizes the first array; a wrong one does not affect the result.
+     */
+    private static byte[] readAll(InputStream aInput, long aExpectedLength) throws java.io.IOException {
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = aInput.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
+            int capacity = aExpectedLength < 0
+                    ? BODY_CHUNK
+                    : (int) Math.min(aExpectedLength, MAX_INITIAL_BODY);
+            byte[] buffer = new byte[capacity];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    // Full: one more byte tells whether the stream ends here, in which case the
+                    // array is already the exact result.
+                    int next = aInput.read();
+                    if (next == -1) {
+                        return buffer;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, BODY_CHUNK));
+                    buffer[count++] = (byte) next;
+                }
+                int read = aInput.read(buffer, count, buffer.length - count);
+                if (read == -1) {
+                    return Arrays.copyOf(buffer, count);
+                }
+                count += read;
             }
-            return output.toByteArray();
         } finally {
             aInput.close();
         }
